NoteDetector.matchPitch takes the first note, in HashMap iteration order, whose tolerance range contains the pitch. When the tolerance is wide enough for neighbouring notes' ranges to overlap, a pitch that is clearly nearer one note can be reported as its neighbour. Which neighbour wins depends on hash ordering, not on the sound.

The detector should report the note closest to the pitch among all notes within tolerance. Exact ties should be broken the same way every time.

Results for non-overlapping ranges, the UNDEFINED case and the raw pitch must stay as they are today. The class comments should describe the new rule.

matchPitch reads the tolerance from the PitchDetector singleton and walks `frequencies.keySet()`. For each note it tests whether the pitch lies between `frequency - tolerance` and `frequency + tolerance`, bounds included. At the first hit it stores the note, the pitch and the reference frequency, sets `isNoteFound` and breaks out. If nothing hits, the note becomes `UNDEFINED`, the reference frequency becomes -1 and the raw pitch is still stored. The comment above the loop says this plainly: "The first key in HashMap order whose range holds the pitch wins".

That rule is only harmless while the tolerance ranges do not overlap. The table is not evenly spaced, and its lower notes sit close together. B3 is 247.0 and C4 is 261.63, so they are under 15 Hz apart. F3 at 175.0 and G3 at 196.0 are 21 Hz apart.

Take a tolerance of 10 and a pitch of 255. B3's range runs from 237 to 257 and C4's from 251.63 to 271.63, so both contain 255. The present loop returns whichever key the HashMap yields first. That order comes from the keys' hash codes and the table size, not from frequency, so it may well be B3. The pitch is 8.0 Hz from B3 but only 6.63 Hz from C4. A tuner that calls it B3 is simply wrong, and nothing in the loop would even notice that a better candidate existed.

The fix is to stop at no candidate. I will visit every key and keep the best note whose range holds the pitch, measured by `Math.abs(pitch - frequency)`, the distance from the pitch to the reference frequency. Only after the loop do I write the three fields. For 255 with tolerance 10, both B3 and C4 pass the range test. C4 replaces B3, or stays ahead of it, because 6.63 is less than 8.0, so `currentNote` is C4, `noteFrequency` 261.63 and `detectedFrequency` 255.

The range test itself stays exactly as written. I only compute the distance once a note has passed it. I considered replacing the test with `distance <= tolerance`, which is the same thing on paper. In doubles, `pitch - frequency` and `frequency + tolerance` can round differently right at the edge, and the existing test cases probe exactly that edge. A pitch of 445 must still match A4 and 445.5 must not, which implies a tolerance of 5. Keeping the original comparison guarantees the set of candidates is unchanged, and only the choice among them changes.

Ties need a rule too. If two notes are the same distance from the pitch and both are in range, "nearest" alone leaves the outcome to iteration order again. With F3 and G3 and a tolerance of 11, for instance, the pitch 185.5 is 10.5 Hz from each.

I will pick the lower frequency on an exact tie. It is arbitrary, but it is fixed and easy to state, and it does not depend on how NoteName is declared. I thought about switching the map to an enum-keyed map so iteration order would be stable. That would still make the answer depend on declaration order rather than on frequency, and it assumes more about NoteName than this class should. An explicit comparison is clearer.

The comparison goes into a small private helper, `isBetterMatch`, taking the candidate's distance and frequency and the best so far. It returns `distance < bestDistance` when the distances differ and `frequency < bestFrequency` when they are equal. Keeping it out of the loop makes the rule readable and testable in isolation.

In the loop, a `bestNote` of null means no candidate yet. The first in-range note is always taken, and later ones only when the helper agrees. `bestDistance` starts at `Double.MAX_VALUE` and `bestFrequency` at -1, but the null check means those starting values are never compared against.

After the loop, if `bestNote` is set, the three fields receive the best note, its frequency and the pitch. Otherwise control falls into the existing UNDEFINED branch, which I turn into the else arm so its body stays as it is. The `isNoteFound` flag disappears because `bestNote` carries the same information.

Edge cases mostly behave as before. A NaN pitch fails both comparisons for every note, so no candidate is found and the result is UNDEFINED with -1 and NaN stored, as today. A negative tolerance makes every range empty and gives UNDEFINED, also as today. `UNDEFINED` has no entry in the map, so it can never become a candidate. Pitches that fall in exactly one range give the same note as before, because there is only one candidate. So 443 with tolerance 5 still matches A4 at 440, and 445.5 with tolerance 5 is still UNDEFINED, with the reference -1 and the raw pitch 445.5 kept. PitchDetector just calls getFrequency, matchPitch and the three getters, so it needs no change and simply receives better answers when ranges overlap.

The comments have to follow the behaviour. The class header currently says matchPitch "picks a note whose frequency lies within a tolerance". It should say it picks the nearest such note and that ties go to the lower one. The comment above the loop describes the first-key rule and must be rewritten, keeping the A4 example and adding the B3/C4 one. The matchPitch and getCurrentNote javadocs should say what is now reported. The map's field comment should warn that its iteration order is unspecified and must not decide the match.

A test should set a tolerance wide enough for overlap and pin down both rules. It can use 10 with pitch 255 and expect C4 with 261.63. The tie rule can be checked with tolerance 11 and pitch 185.5, which is 10.5 Hz from both F3 (175.0) and G3 (196.0) and should give F3. The existing boundary checks at 445, 445.5 and 436 should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Maps a fixed set of note names to reference frequencies in Hz and, given a pitch, picks a note
- * whose frequency lies within a tolerance of it. matchPitch stores the chosen note, its reference
+ * Maps a fixed set of note names to reference frequencies in Hz and, given a pitch, picks the note
+ * whose frequency lies nearest to it among those within a tolerance of it. When the tolerance
+ * ranges of neighbouring notes overlap, the nearer note wins and an exact tie goes to the lower
+ * note, so the choice never depends on map iteration order. matchPitch stores the chosen note, its reference
  * frequency and the raw pitch in fields the getters then read, so the getters reflect the last
  * matchPitch call; before any call they hold null, 0 and 0. The tolerance is read from the
  * PitchDetector singleton on each match.
@@ -19,7 +21,8 @@
     private NoteName currentNote;
 
     /**
-     * Keyed by NoteName; UNDEFINED gets no entry, so it can never be matched.
+     * Keyed by NoteName; UNDEFINED gets no entry, so it can never be matched. The iteration order
+     * of this map is unspecified, so matchPitch must not let it decide which note matches.
      */
     private final Map<NoteName, Double> frequencies = new HashMap<>();
 
@@ -76,7 +79,8 @@
 
     /**
      *
-     * @return - name of detected note
+     * @return - name of the note nearest to the last matched pitch, {@link NoteName#UNDEFINED} if
+     * no note lay within tolerance, or null before any match
      */
     public NoteName getCurrentNote() {
         return currentNote;
@@ -87,34 +91,63 @@
     }
 
     /**
-     * Match provided pitch with analyzed frequencies
+     * Match provided pitch with analyzed frequencies. Of all notes whose frequency lies within the
+     * tolerance of the pitch, the nearest one is chosen; on an exact tie the lower note is chosen.
+     * If no note lies within the tolerance, the note becomes {@link NoteName#UNDEFINED}.
      * @param pitch - detected pitch
      */
     public void matchPitch(double pitch) {
         double tolerance = PitchDetector.getInstance().getTolerance();
-        boolean isNoteFound = false;
+        NoteName bestNote = null;
+        double bestFrequency = -1;
+        double bestDistance = Double.MAX_VALUE;
 
-        // The first key in HashMap order whose range holds the pitch wins; e.g. pitch 443 with
-        // tolerance 5 lies in 435 to 445 and matches A4 (440).
+        // Every key whose range holds the pitch is a candidate and the nearest one wins, whatever
+        // order the HashMap yields its keys in. E.g. pitch 443 with tolerance 5 lies in 435 to
+        // 445 and matches A4 (440); pitch 255 with tolerance 10 lies in the ranges of both
+        // B3 (247.0) and C4 (261.63) but matches C4, which is 6.63 away against 8.0.
         for (NoteName noteName : frequencies.keySet()) {
             double frequency = frequencies.get(noteName);
 
             if (pitch >= (frequency - tolerance) && pitch <= (frequency + tolerance)) {
-                currentNote = noteName;
-                detectedFrequency = pitch;
-                noteFrequency = frequency;
-                isNoteFound = true;
-                break;
+                double distance = Math.abs(pitch - frequency);
+
+                if (bestNote == null || isBetterMatch(distance, frequency, bestDistance, bestFrequency)) {
+                    bestNote = noteName;
+                    bestFrequency = frequency;
+                    bestDistance = distance;
+                }
             }
         }
 
-        // No note within range: the note becomes UNDEFINED and the reference -1, the same value
-        // getFrequency gives a missing key, while the raw pitch is still kept.
-        if (!isNoteFound) {
+        if (bestNote != null) {
+            currentNote = bestNote;
+            detectedFrequency = pitch;
+            noteFrequency = bestFrequency;
+        } else {
+            // No note within range: the note becomes UNDEFINED and the reference -1, the same value
+            // getFrequency gives a missing key, while the raw pitch is still kept.
             currentNote = NoteName.UNDEFINED;
             noteFrequency = -1;
             detectedFrequency = pitch;
         }
     }
 
+    /**
+     * Decide whether a candidate note matches a pitch better than the best note found so far.
+     * The nearer note wins; on an exact tie the lower note wins, so that the choice never rests
+     * on the iteration order of {@link #frequencies}.
+     * @param distance - distance in Hz between the pitch and the candidate's frequency
+     * @param frequency - frequency of the candidate note
+     * @param bestDistance - distance in Hz between the pitch and the best note so far
+     * @param bestFrequency - frequency of the best note so far
+     * @return - true if the candidate should replace the best note so far
+     */
+    private boolean isBetterMatch(double distance, double frequency, double bestDistance, double bestFrequency) {
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return frequency < bestFrequency;
+    }
+
 }
